Touches on the drawer's header are not judged by what the user sees there. With the drawer closed, a press well above a button counts as on it, while the same press with the drawer open is refused. A hidden button still claims its old place, and a header that does not start at the drawer's left edge shifts the buttons' touch areas. Make the touch areas match the buttons actually shown, wherever the header sits, with one small margin above and below each, the same open or closed. Presses elsewhere on the header must still be ignored.

The header holds two buttons, and a press that misses both is supposed to do nothing. That decision rests on isInEmpty, which asks containsEvent three times: once for each button and once for the header itself. The header test is sound, because the header's bounds and the event are both measured in the drawer's coordinates. The button tests are where things go wrong.

A button's getTop and getBottom are measured from its parent, while the event's y is measured from the drawer. The present code bridges that gap by passing header.getTop() as an offset, but containsEvent uses the offset in both directions: it adds it to y for the top comparison and subtracts it for the bottom one. Subtracting is the correct conversion. Adding is not, and it makes the top comparison nearly always true once the header is some way down the drawer.

Some numbers make it plain. Say the header is 100 high, the see-also button spans 30 to 70 inside it and 20 to 220 across, and the closed drawer puts the header's top at 700. A press at (100, 705) is just inside the header and 25 above the button. The top test is 30 <= 1405 and the bottom test is 70 >= 5, so it counts as on the button. With the drawer open and the header's top at 0, the equivalent press at (100, 5) fails 30 <= 5 and is refused. The same spot on the header gets two answers.

The lower edge has the opposite fault. The comment promises that a press a little below a button still counts, but at (100, 775) with the drawer closed the bottom test is 70 >= 75, which fails. So the slack exists only above the button, it grows with the header's distance from the top, and it vanishes when the header is at zero. That is a by-product of the conversion, not a margin anyone would choose.

Horizontally there is no conversion at all: the button's getLeft and getRight are compared directly with the event's x. That holds only while the button's parent starts at the drawer's left edge. The platform drawer centres a vertical handle narrower than itself, so a header starting at 100 would really draw that button from 120 to 320, yet the test still looks at 20 to 220. A press at x 300 lands on the drawn button and may be refused.

Visibility is ignored too. A hidden view normally keeps the bounds of its last layout pass, so a button that was shown and then hidden goes on claiming its ground. If the other-series button last sat at 240 to 440 across and is hidden now, a press at (300, 750) on the closed drawer still matches it, passes as not empty, and in single mode reaches the default drag handling. The user sees blank header and the drawer moves.

I want each button's rectangle expressed in the drawer's own coordinates before anything is compared. The platform offers this directly: getDrawingRect followed by offsetDescendantRectToMyCoords, which walks up through the parents and so also copes with a button nested deeper than the header. The smaller repair would be to subtract header.getTop() on both sides and add header.getLeft() for x, but that hard-codes one level of nesting and leaves the layout free to break it again.

The margin then becomes a deliberate value. The existing comment says a press slightly above or below should count, and I keep that intention using the scaled touch slop from ViewConfiguration, read once in onFinishInflate. It adapts to screen density and needs no new resource. I widen only vertically: the two buttons can probably stand side by side, and horizontal widening would blur the boundary between them and eat into the blank part the check exists to protect.

Taking a slop of 16 for the example, the closed button's area runs from 714 up to 786. The press at 705 is now refused, and so is its open counterpart at 5, where the area is 14 to 86. The press at 775 is now accepted, as is 75 with the drawer open. The press at (300, 750) over the hidden button is refused, because only a button whose visibility is VISIBLE is considered.

Two differences are worth stating openly. On a closed drawer, a tall header no longer accepts presses far above a button, which is the consistency being asked for. Also, Rect.contains excludes its right and bottom edges where the present comparisons include them, so a press exactly on the header's bottom line no longer belongs to the header. That is the better reading, since with the drawer open that row is probably the first one of the content.

The order of checks matters slightly. I test the header first and leave early when the press is outside it, so the margin around a button can never reach beyond the header. I also reuse one Rect field, since this runs during touch handling and allocating there is wasteful. Each check loads the rectangle and finishes with it before the next one loads it, and touch events arrive on the UI thread, so sharing it is safe.

The same question is also asked in too many places. dispatchTouchEvent already refuses a down event in the empty header, and neither onInterceptTouchEvent nor onTouchEvent is reached for that event in the normal flow. Their repeated checks can only agree with the first. I leave the decision to dispatch alone: interception keeps just the double-mode refusal, and the onTouchEvent override goes, leaving the inherited behaviour. Code elsewhere that hands events straight to onTouchEvent would notice, which is unlikely but still has to be checked.

The rest of the gesture handling holds. In double mode interception is still always refused, so the buttons receive their own presses, and a press in the margin probably reaches neither button and simply does nothing. In single mode a press on the button or its margin goes to the platform's default handling. Before the first layout all rectangles are empty and contain nothing, so no press is treated as blank header.

Tests should lay out a header of known size, place it at two different tops, and check that the same header-relative press gives the same result in both. They should cover a press inside the margin above and below, one just past it, one over a button hidden after layout, and a header with a non-zero left. Each can be observed through the result of dispatchTouchEvent for a down event, where blank header must return false. A last case should confirm that interception in double mode stays false.

@@ -2,7 +2,8 @@
  * Extends the platform sliding drawer with two handle buttons in its header, each selecting one of
  * two drawer types. Button clicks open, close or switch the drawer through handleButtonEvent and
  * setDrawerType, and updateView restyles both buttons from mDrawerType, mIsDouble and isOpened().
- * Touches that land on the header outside both buttons are refused at dispatch, so they neither
+ * A shown button also owns a touch slop margin above and below itself. Touches that land anywhere
+ * else on the header, a hidden button's place included, are refused at dispatch, so they neither
  * drag nor toggle the drawer. Open, close and type-change events are passed on to one optional
  * OnDrawerChangedListener. onFinishInflate must run before the other methods, because it looks up
  * the header and buttons that they dereference.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
@@ -64,6 +67,17 @@
     private boolean mIsDouble = false;
 
     private boolean isTablet;
+
+    /**
+     * Margin in pixels above and below a shown button that still counts as the button.
+     */
+    private int mTouchSlop = 0;
+
+    /**
+     * Reused by the touch checks to avoid allocating on every touch; valid only until the next
+     * call to loadTouchBounds.
+     */
+    private final Rect mTouchBounds = new Rect();
 
     public SlidingDrawerRecomendation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +97,8 @@
         // the event on to mListener.
         setOnDrawerCloseListener(this);
         setOnDrawerOpenListener(this);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // These ids must exist in the inflated layout, since later methods use these fields
         // without null checks.
@@ -130,59 +146,56 @@
     }
 
     /**
-     * True when the touch falls inside the header but outside both buttons. The buttons are tested
-     * with header.getTop() as vertical slack, so a touch a little above or below a button still
-     * counts as on it.
+     * True when the touch falls inside the header but on no button that is shown. The header is
+     * checked first, so the margin around a button never reaches beyond the header.
      */
     private boolean isInEmpty(MotionEvent e) {
-        if (header != null && viewSeeAlso == null) {
-        }
-
-        if (!containsEvent(e, viewOtherSeries, header.getTop()) &&
-                !containsEvent(e, viewSeeAlso, header.getTop()) &&
-                containsEvent(e, header, 0)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Horizontal bounds are exact, while the vertical range is widened by offset on both sides.
-     * Example: a view spanning 10 to 50 with offset 100 accepts y from -90 to 150.
-     */
-    private boolean containsEvent(MotionEvent e, View v, int offset) {
-        return v.getLeft() <= e.getX() && v.getRight() >= e.getX() &&
-                v.getTop() <= e.getY() + offset && v.getBottom() >= e.getY() - offset;
+        final int x = (int) e.getX();
+        final int y = (int) e.getY();
+
+        loadTouchBounds(header);
+        if (!mTouchBounds.contains(x, y)) {
+            return false;
+        }
+        return !isOnButton(viewSeeAlso, x, y) && !isOnButton(viewOtherSeries, x, y);
+    }
+
+    /**
+     * Horizontal bounds are exact, while the vertical range is widened by mTouchSlop on both
+     * sides. A hidden button keeps the bounds of its last layout, so it is skipped explicitly.
+     */
+    private boolean isOnButton(View button, int x, int y) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        loadTouchBounds(button);
+        mTouchBounds.inset(0, -mTouchSlop);
+        return mTouchBounds.contains(x, y);
+    }
+
+    /**
+     * Puts the bounds of a view inside this drawer into mTouchBounds, converted to the drawer's
+     * own coordinates, which are the ones touch events arrive in.
+     */
+    private void loadTouchBounds(View v) {
+        v.getDrawingRect(mTouchBounds);
+        offsetDescendantRectToMyCoords(v, mTouchBounds);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // In double mode interception is always refused, so touches reach the buttons. In single
-        // mode only a down event in the empty header area is refused, and every other event gets
-        // the default drag handling.
-        if (mIsDouble || (!mIsDouble && event.getAction() == MotionEvent.ACTION_DOWN && isInEmpty(event))) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(event);
-        }
-
+        // mode every event gets the default drag handling; a down event in the empty header area
+        // never comes this far, because dispatchTouchEvent refuses it.
+        return !mIsDouble && super.onInterceptTouchEvent(event);
     }
 
     /**
      * Нажатие на пустую часть заголовка не обрабатывается
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isInEmpty(event)) {
-            return false;
-        } else {
-            return super.onTouchEvent(event);
-        }
-    }
-
-    /**
-     * Returning false for the down event means this view receives none of that gesture's later
-     * events, so a touch that starts in the empty header area is dropped entirely.
+     *
+     * This is the only place where such a touch is refused. Returning false for the down event
+     * means this view receives none of that gesture's later events, so a touch that starts in the
+     * empty header area is dropped entirely.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
